The push service can start several notice fetches at once. Every start command inside the allowed hours, with a network and no pending reminder, launches a new fetch thread, even while an earlier one is still waiting on the server. Those threads share `lastMsgId` and the same stored value. Overlapping fetches ask from the same position, each adds its batch size, and the stored id jumps past notices that were never shown. The same notice can also be shown and broadcast twice. Only one fetch should run at a time, and each batch should advance `lastMsgId` exactly once.

Today `onStartCommand` reloads `userId` and `lastMsgId` from "push_preferences" on every call inside the allowed hours. When `isNeedFetchNotice` stays true, it starts an anonymous `notice_fetch` thread. That thread reads the `userId` and `lastMsgId` fields at the moment it runs and calls `fetchMessagesFromServer`. When the list is non-empty, it does `lastMsgId += noticeList.size()`, commits the result and shows the last notice. It also assigns the result to the shared `noticeList` field. Nothing stops a second start command from doing all of this again while the first thread is still blocked on the network.

The cause is that the fetch has no notion of being in flight, and it keeps its request position in a field that the main thread rewrites. Start commands for a service like this can arrive close together, from alarms, boot or the app itself. The time and network checks do not space them out. Each one passes the same gates and starts another thread.

Here is a concrete run under the present lines. The stored `lastMsgId` is 5. Start command A spawns thread A, which asks from 5. Before A returns, start command B reloads 5 from preferences and spawns thread B, which also asks from 5. The server gives both threads the same three notices. Thread A sets the field to 8 and stores 8. Thread B then does `+=` on a field that now holds 8, so it stores 11. Three new notices moved the position by six. The next request asks from 11 and silently skips whatever sits between. The last notice is also shown twice and `receiverIntent` is broadcast twice. The `+=` itself is an unsynchronized read-modify-write on a field that two threads and the main thread touch, so even the 8 is not guaranteed.

With the change, thread A still asks from 5. Start command B finds a fetch in progress, logs that it skips, and starts nothing. Thread A stores 8 and shows its notice once. The first start command after A finishes asks from 8.

I want a single-flight guard, held as an `AtomicBoolean` on the service. The start command claims it with `compareAndSet(false, true)` before it creates the thread, and the thread clears it in a `finally`. The `finally` matters. If `fetchMessagesFromServer` or the notification code throws a runtime exception, a flag left set would block every later fetch for the life of the service instance. With `compareAndSet`, two start commands cannot both see the flag clear. Start commands are delivered on the main thread anyway, but the atomic makes the claim and the release from the worker thread safe without a lock.

The code suggests two other routes. One is the unused `started` boolean. It is a plain field with no synchronization, and its name says nothing about fetching. I would rather leave it alone than guess what it was meant for. The other is to queue the second fetch, either by making the fetch method `synchronized` or by putting the work on a single-thread executor. Serialising would fix the double count, because the queued fetch would ask from 8. But it keeps threads parked behind a slow request, and an executor brings a shutdown obligation in `onDestroy`. Skipping costs nothing: the next start command fetches from the stored position, so no notice is lost by not queueing.

The second half of the fix is to stop counting from a shared field. Just before the thread starts, the start command copies `userId` and `lastMsgId` into final locals and passes them in. The request then uses exactly the values this start command read. The new position is computed as that snapshot plus the batch size, not as `+=` on the field. The result is committed to preferences first and written to the field afterwards. A start command that reloads the field in between therefore gets either the old stored value, which it does not use because the guard makes it skip, or the new one. Because the main thread reads the field that the worker now writes, I make `lastMsgId` `volatile`. The value is an int, so this changes nothing about what is stored. The preference key "lastMsgId" and its meaning stay as they are.

I move the body of the fetch into a private method that takes the user id and starting message id. The thread's `run` then holds only the call and the `finally`. Keeping a thirty-line body inline inside an extra `try` would push every line one level deeper and make the guard hard to see. The method keeps the body's order: fetch, log, and for a non-empty list store the position, show the last notice if its `content` is non-empty, and broadcast `receiverIntent`. It still assigns the result to `noticeList`, since that field is package-visible and something else may read it. It works on a local reference to the list, so a later fetch replacing the field cannot change the list it is halfway through.

The log line in the fetch keeps its text, "lastMsgId: ", followed by the id the request asked from. That is the same number it logged before in the non-overlapping case. The reminder branch is untouched. A start command that shows the three-day reminder sets `isNeedFetchNotice` to false before the guard is reached, so it neither claims nor checks the flag.

Some edge cases are worth stating. A null list from the server, which marks no response, still skips storing and broadcasting, and the flag is cleared. An empty list behaves the same way. If `onDestroy` runs while a fetch is in flight, the thread still finishes and may still show a notification and broadcast, exactly as today. The guard belongs to the service instance, so a recreated service starts with the flag clear. I do not try to address that here, since it is the existing lifetime behaviour and not the double counting. If `Thread.start` itself failed, the flag would stay set, but that only happens when the process is already out of resources.

The comments have to follow the code. The file's header comment describes a worker thread that advances and stores `lastMsgId`, so it gains a sentence about only one fetch running at a time. The comment on `noticeList` says it is replaced by each fetch thread, and it now says it is replaced by the fetch thread. The inline comment that walks through "5 plus 3 gives 8" moves with the body and now says the count starts from the id the request asked from. The new field gets its own short comment explaining why it exists.

Nothing outside this class needs to change. `NotificationReceiver` still receives the same action on a successful batch. The stored keys and the `onStartCommand` return value are unchanged.

A test should pin down the overlap. It should use a `PushMessageCache` that blocks until released and returns three notices for a request from 5. Deliver two start commands inside the allowed hours with a network available and a recent entry time. Then release the fetch and check three things: exactly one request was made, the stored "lastMsgId" is 8 and not 11, and one notification and one broadcast went out.

A second case should make the first fetch throw and then deliver another start command. That command must fetch again, which shows the `finally` clears the guard. A third case should run two start commands one after the other, each after the previous fetch completes. The second one must ask from 8, which confirms the snapshot is taken after the stored value is reloaded.

@@ -5,7 +5,9 @@
  * entryTime. If more than three days have passed since entryTime, it resets entryTime and shows
  * one of five random reminder texts instead of fetching. Otherwise a worker thread fetches notices
  * through PushMessageCache, advances and stores lastMsgId, shows the last notice, and broadcasts
- * the action that NotificationReceiver turns into message 80000.
+ * the action that NotificationReceiver turns into message 80000. Only one fetch runs at a time: a
+ * start command that arrives while a fetch is still in flight skips fetching, so each batch of
+ * notices advances lastMsgId exactly once.
  */
 package com.almefen.push;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import voice.entity.Notice;
 import voice.global.AppLog;
@@ -50,9 +53,14 @@
     private String deviceId;
 
     /**
-     * Replaced by each fetch thread; it is null when the request returned no response.
+     * Replaced by the fetch thread; it is null when the request returned no response.
      */
     ArrayList<Notice> noticeList = new ArrayList<Notice>();
+    /**
+     * Set while a fetch thread is running. Start commands that find it set do not start another
+     * fetch, so two threads never ask from the same lastMsgId and advance it twice.
+     */
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
     private TaskMonitor taskMonitor = null;
     private boolean started = false;
     private boolean soundEnabled = false;
@@ -61,7 +69,10 @@
      * Reloaded from preferences on each start command, defaulting to 0 when unset.
      */
     private long userId = 0;
-    private int lastMsgId = 0;
+    /**
+     * Also written by the fetch thread once a batch is stored, hence volatile.
+     */
+    private volatile int lastMsgId = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -197,39 +208,27 @@
 
 
             if (isNeedFetchNotice) {
-                // onStartCommand runs on the main thread, where no request may be made.
-                new Thread("notice_fetch") {
-                    @Override
-                    public void run() {
-                        //---------------2,获取推送信息----------------------------------
-                        PushMessageCache pushMessageCache = new PushMessageCache();
-                        // Asks for notices after lastMsgId; it returns null when the server gave
-                        // no response, and the check below skips that case.
-                        noticeList = pushMessageCache.fetchMessagesFromServer(String.valueOf(userId), lastMsgId);
-                        AppLog.info(logTag,"lastMsgId: " + lastMsgId + ", noticelist: " + AppLog.joinModels(noticeList));
-
-                        // 取出消息列表中的最后一条消息提示用户
-                        if (noticeList != null && !noticeList.isEmpty()) {
-                            // 修改lastMsgId
-                            lastMsgId += noticeList.size();
-                            // lastMsgId grows by the number of notices received, for example 5
-                            // plus 3 gives 8, and is saved so the next start asks from there.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("lastMsgId", lastMsgId);
-                            editor.commit();
-
-                            // Only the last notice in the list is shown, and only if it has
-                            // content.
-                            Notice tmpNotice = noticeList.get(noticeList.size() - 1);
-                            if (tmpNotice != null && !TextUtils.isEmpty(tmpNotice.content)) {
-                                NotificationSender notificationSender = new NotificationSender(NotificationService.this);
-                                notificationSender.showNotification(soundEnabled, vibrateEnabled, tmpNotice.content, "");
+                if (fetchInProgress.compareAndSet(false, true)) {
+                    // Snapshot the values read above; a later start command may reload the fields
+                    // from preferences while this fetch is still running.
+                    final long requestUserId = userId;
+                    final int requestMsgId = lastMsgId;
+                    // onStartCommand runs on the main thread, where no request may be made.
+                    new Thread("notice_fetch") {
+                        @Override
+                        public void run() {
+                            try {
+                                fetchNotices(requestUserId, requestMsgId);
+                            } finally {
+                                // Cleared even when the fetch throws, so later start commands
+                                // can fetch again.
+                                fetchInProgress.set(false);
                             }
-                            // The badges redraw (80000) with the unread counts.
-                            sendBroadcast(receiverIntent);
                         }
-                    }
-                }.start();
+                    }.start();
+                } else {
+                    AppLog.info(logTag,"notice fetch still running, skipping this start");
+                }
             }
 
         }
@@ -237,4 +236,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Fetches the notices after requestMsgId for requestUserId, stores the advanced lastMsgId and
+     * shows the last notice. Runs on the fetch thread, one call at a time.
+     */
+    private void fetchNotices(long requestUserId, int requestMsgId) {
+        //---------------2,获取推送信息----------------------------------
+        PushMessageCache pushMessageCache = new PushMessageCache();
+        // Asks for notices after requestMsgId; it returns null when the server gave no response,
+        // and the check below skips that case.
+        ArrayList<Notice> fetched = pushMessageCache.fetchMessagesFromServer(String.valueOf(requestUserId), requestMsgId);
+        noticeList = fetched;
+        AppLog.info(logTag,"lastMsgId: " + requestMsgId + ", noticelist: " + AppLog.joinModels(fetched));
+
+        // 取出消息列表中的最后一条消息提示用户
+        if (fetched != null && !fetched.isEmpty()) {
+            // 修改lastMsgId
+            // lastMsgId grows by the number of notices received, for example 5 plus 3 gives 8,
+            // counted from the id this request asked from rather than from the field, which a
+            // later start command may have reloaded. It is saved so the next start asks from there.
+            int newLastMsgId = requestMsgId + fetched.size();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("lastMsgId", newLastMsgId);
+            editor.commit();
+            lastMsgId = newLastMsgId;
+
+            // Only the last notice in the list is shown, and only if it has content.
+            Notice tmpNotice = fetched.get(fetched.size() - 1);
+            if (tmpNotice != null && !TextUtils.isEmpty(tmpNotice.content)) {
+                NotificationSender notificationSender = new NotificationSender(NotificationService.this);
+                notificationSender.showNotification(soundEnabled, vibrateEnabled, tmpNotice.content, "");
+            }
+            // The badges redraw (80000) with the unread counts.
+            sendBroadcast(receiverIntent);
+        }
+    }
+
 }
